A result row only shows its edit icon when the edit attribute is set in the layout XML. Rows created from code can therefore never offer editing: a caller may assign onEdit, but there is nothing to click. A row that starts with the icon cannot drop it later either.

Calling code should be able to show or hide the edit icon on an existing row at any time, and to ask whether it is currently shown. Rows that use only the XML attribute, or never ask for the icon, must look and behave exactly as they do now.

The edit icon is decided once, inside initView. The flag editModeEnabled comes from the styled attributes, and only when it is true does the code build an ImageView, store it in editImage and add it to rootLayout. When it is false, editImage stays null, and the class has no public property that could change this afterwards.

That matters most for rows built with the single-argument constructor, because it calls initView(null). With no attribute set there is nothing to carry the edit flag, so it is false unless the theme itself supplies it. BetRangeEquityResultFragment creates its rows in this way, with ResultRowView(requireContext()), so those rows probably have no route to an icon at all. onEdit is still a public property on them, which makes the gap easy to miss: assigning it compiles, runs and has no effect.

The natural shape for the option is a Boolean property beside isLoading, since the class already exposes its visual state through properties with setters. I call it isEditable. Unlike isLoading, it does not need a backing field, because the icon itself holds the answer: the row is editable when editImage exists and is VISIBLE. Reading the state from the view also means that a row whose icon came from XML reports true without extra bookkeeping. labelString shows what happens otherwise, since its KDoc has to warn that it does not reflect the XML attribute.

There are two ways to make the icon available later. One is to build it for every row and start it as GONE, as the progress bar does. That is slightly less code, but every row would then carry an additional child and load a drawable that most rows probably never show. It would also change the view tree of rows that never asked for editing, which a test or a child lookup could notice. I prefer to create the icon the first time it is wanted, so a row without the option keeps exactly the children it has today.

Creating the icon later means that the setter needs the inner layout, which is at present a local val in initView. It therefore becomes a private lateinit field named rootLayout, like the other views that initView creates. The code that builds the icon moves into a private function, addEditImage, with the same drawable, padding and click listener. Both initView and the setter call it, so an icon added at runtime cannot drift from one requested in XML.

Position needs a check, because the icon has to sit at the right end of the row. In initView it is added directly after progressBar, and no other child follows it. addView without an index appends to the end, so calling addEditImage after construction puts the icon in the same place. The click listener reads onEdit when the click happens, so the caller may assign the callback before or after switching the icon on.

Take a row made with ResultRowView(context), with onEdit set to a lambda that increments a counter. Under the present code editImage is null, there is no icon to click, and the counter stays at 0. With the new property, isEditable is false at first. After isEditable = true the setter finds editImage null, calls addEditImage and makes the icon visible, so isEditable reads true and one click on the icon brings the counter to 1.

Now take a row whose XML sets the edit flag to true. Today the icon is present from construction and cannot be removed through the class. Afterwards the same icon is still there from construction, and isEditable reads true straight away. Setting it to false makes the icon GONE, so it takes up no space and receives no clicks. Setting it back to true shows the existing ImageView again, and no second one is created, because editImage is no longer null.

The remaining case is isEditable = false on a row that never had an icon. The setter should not build a view just to hide it, so it creates one only when the value is true and editImage is null. The visibility call then goes through a safe call and does nothing for a missing icon. I use visibleOrGone for it, the same helper that the isLoading setter applies to progressBar and valueTextView.

I keep the option independent of the other state. isLoading swaps the value and the spinner and does not touch the icon today, and that should stay so, because hiding the icon during loading would change rows that already use the attribute. setViewState should also leave the icon alone. FormResultRowViewState would need a new field to carry the choice, and a caller that switches editing on once would probably be surprised if the next state update turned it off.

Some comments become false and have to follow. The class KDoc says that the edit button is shown when enabled by attribute, and the KDoc of onEdit ties an unused callback to the attribute being false. Both need to mention isEditable. The summary at the top of the file should also say that the icon can be toggled after construction, and that setViewState does not affect it.

A test should pin down four things. A row from the plain constructor has isEditable false and contains no ImageView in its inner layout, even after isEditable is set to false. Setting it to true adds exactly one ImageView as the last child of that layout, and performing a click on it invokes onEdit. Going from true to false and back to true still leaves a single icon. Finally, a row built with the edit attribute reports isEditable as true without any further call, and keeps its icon through a setViewState call.

@@ -4,7 +4,9 @@
  * constructor calls initView, which reads the styleable attributes, creates the child views and
  * stores them in the fields that the property setters later write into, so the setters only work
  * once construction has finished. setViewState copies a FormResultRowViewState into label, value,
- * loading flag and value color in one call.
+ * loading flag and value color in one call. The edit icon can also be switched on and off after
+ * construction through isEditable, which creates the icon the first time it is needed;
+ * setViewState does not touch it.
  */
 package eu.lordarix.holdemlabtwo.ui.widget
 
@@ -24,17 +26,27 @@
 
 /**
  * Result list item
- * Edit button is shown when enabled by attribute, onEdit handles its clicks
+ * Edit button is shown when enabled by attribute or by setting isEditable from code,
+ * onEdit handles its clicks
  * Use enum for specifying value colors
  */
 class ResultRowView: LinearLayout {
+    /**
+     * Horizontal container of all the row's children; kept so that the edit icon can still be
+     * appended after construction.
+     */
+    private lateinit var rootLayout: LinearLayout;
+    /**
+     * Stays null until the edit icon is requested for the first time, by attribute or isEditable.
+     */
     private var editImage: ImageView? = null;
     private lateinit var labelTextView: TextView;
     private lateinit var valueTextView: TextView;
     private lateinit var progressBar: ProgressBar;
     /**
      * Read only when the edit icon is clicked, so it may be assigned at any time after
-     * construction; it goes unused when the edit attribute was false and no icon exists.
+     * construction, before or after the icon is switched on; it goes unused while isEditable is
+     * false, because there is no visible icon to click.
      */
     var onEdit:(()->Unit)? = null;
     /**
@@ -65,6 +77,21 @@
 
         }
 
+    /**
+     * Whether the edit icon is shown. The value is read from the icon itself, so it also reflects
+     * the edit attribute set in XML.
+     * Turning it on creates the icon if the row has none yet, turning it off only hides the icon,
+     * so switching back and forth reuses the same view. Independent of isLoading and setViewState.
+     */
+    var isEditable: Boolean
+        get() = editImage?.visibility == View.VISIBLE
+        set(value) {
+            if (value && editImage == null) {
+                addEditImage();
+            }
+            editImage?.visibleOrGone(value);
+        }
+
     constructor(context: Context): super(context) {
         initView(null);
     }
@@ -87,7 +114,7 @@
         val label = styledAttributes.getString(1);
         styledAttributes.recycle();
 
-        val rootLayout = LinearLayout(context);
+        rootLayout = LinearLayout(context);
         rootLayout.gravity = Gravity.CENTER_VERTICAL;
         labelTextView = TextView(rootLayout.context);
         with(labelTextView) {
@@ -117,19 +144,30 @@
         }
         rootLayout.addView(progressBar);
         if (editModeEnabled) {
-            editImage = ImageView(rootLayout.context).apply {
-                setImageResource(R.drawable.ic_edit_dark_selector);
-                setPadding(resources.getDimensionPixelSize(R.dimen.offset_large),
-                        resources.getDimensionPixelSize(R.dimen.offset_medium_large), resources.getDimensionPixelSize(R.dimen.offset_large),
-                    resources.getDimensionPixelSize(R.dimen.offset_medium_large));
-                setOnClickListener { onEdit?.invoke() }
-            };
-            rootLayout.addView(editImage);
+            addEditImage();
         }
         // Fixed row height from result_row_height; the text views use MATCH_PARENT height, so
         // their vertical gravity centers the text within the row.
         rootLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.result_row_height));
         addView(rootLayout);
+    }
+
+    /**
+     * Creates the edit icon and appends it to the row. It has to remain the last child, so that
+     * it sits at the right edge whether it is added in initView or later through isEditable.
+     */
+    private fun addEditImage() {
+        val image = ImageView(rootLayout.context);
+        with (image) {
+            setImageResource(R.drawable.ic_edit_dark_selector);
+            setPadding(resources.getDimensionPixelSize(R.dimen.offset_large),
+                    resources.getDimensionPixelSize(R.dimen.offset_medium_large),
+                    resources.getDimensionPixelSize(R.dimen.offset_large),
+                    resources.getDimensionPixelSize(R.dimen.offset_medium_large));
+            setOnClickListener { onEdit?.invoke() }
+        }
+        rootLayout.addView(image);
+        editImage = image;
     }
 
     fun setValueStyle(valueStyle: ValueStyle) {
